The settings bean holds the splash screen images as three separate numbered values, StartupPic1 to StartupPic3. Any code that shows or updates them has to handle each slot by hand. To show the images, a caller strings together three getters with null and empty checks. To replace the set, a caller must remember to clear the slots it does not use, or old images stay behind.

The bean should let callers:
- read the images that are set as one ordered list,
- read a slot by its number,
- replace all three at once, rejecting more images than there are slots.

The existing accessors must keep working unchanged.

Today the bean stores StartupPic1, StartupPic2 and StartupPic3 as three unrelated String fields. Each has a plain getter returning the field and a fluent setter that assigns it and returns this. Nothing in the class treats them as a group, even though their names say they are positions in one sequence. Every consumer that wants "the startup pictures" has to rebuild that sequence itself.

The cost shows in two places. Reading needs three calls plus a null-or-empty check on each, because an unset string reads null and a server may just as well send an empty string. Writing is worse. If a new configuration has one picture instead of three, calling only setStartupPic1 leaves the old StartupPic2 and StartupPic3 in place, and the splash screen keeps showing stale images. The fluent setters make it easy to chain all three, but nothing reminds the caller to pass null for the slots that fall away.

I want three additions, all resting on the three fields and nothing else. The first reads one slot by its number. The second returns the set pictures in slot order as a list. The third fills the slots from a list and clears whatever the list does not reach. Alongside them I add a public constant for the slot count, so the bounds used in the loop, the index-check message and the size check share one source. It is static final, so it takes no part in the instance state or its serialized fields.

For naming I deliberately avoid the get and set prefixes. The comment on setIndexBomPic already notes that java.beans.Introspector discovers properties through setter and getter shapes. JSON mappers that work from accessors behave similarly. A method called getStartupPics would probably show up as a new "startupPics" property wherever this bean is turned into JSON or inspected as a bean, which would change output that a server or stored data may rest on. So the new methods are startupPicAt, listStartupPics and replaceStartupPics. None of them looks like a property accessor, and the forty-four existing accessors keep their names and signatures.

The indexed read, startupPicAt, counts from 1 as the field names do, so startupPicAt(2) equals getStartupPic2(). Counting from 0 would be more Java-like but would put a one-off mismatch right next to fields named 1, 2 and 3. Positions below 1 or above the slot count throw IndexOutOfBoundsException, with a message giving the position and the valid range. Returning null there would look exactly like an unset slot and hide the mistake.

listStartupPics loops over positions 1 to the slot count through startupPicAt. It keeps a value only when it is non-null and non-empty, and returns the result wrapped with Collections.unmodifiableList. Consider a bean with StartupPic1 "a.png", StartupPic2 null and StartupPic3 "c.png". Today a caller gets those three values separately and must filter them. The new call gives the two-element list ["a.png", "c.png"]. A bean with no pictures gives an empty list, not null, so a splash screen can simply check isEmpty. The list is a snapshot. Later setter calls do not change it, and callers cannot push changes back through it.

replaceStartupPics takes a List<String>. A null list counts as size zero and clears all three slots. A list longer than the slot count throws IllegalArgumentException before any field is touched, so a failed call leaves the bean exactly as it was. Otherwise each slot gets the element at its index if the list reaches that far, and null if it does not.

Take the same bean as before and pass a one-element list ["x.png"]. StartupPic1 becomes "x.png", and StartupPic2 and StartupPic3 both become null. Under today's code, setStartupPic1("x.png") alone would have left "c.png" in StartupPic3. A four-element list throws, and "a.png" and "c.png" stay where they were. The method returns this, matching the fluent setStartupPicN setters, so it can sit in a chain with them.

I considered silently dropping extra pictures instead of throwing. The class as written does no validation at all, and ignoring extras would keep that spirit. But dropping data the caller explicitly handed over is the kind of quiet loss this change exists to stop, and the slot count is fixed by the fields. A caller with four pictures has a bug worth hearing about. Because of that one check, the class header's claim of "no validation or derived state" is no longer true. I reword it to say the startup picture helpers are the one place where values are checked and combined.

There is an asymmetry I keep on purpose and write down in the method comments. listStartupPics skips empty slots, while replaceStartupPics fills slots in order. Feeding one into the other therefore compacts the pictures: a bean with only StartupPic2 set ends up with the same picture in StartupPic1. For display that is what you want. A caller who needs the exact slot layout still has startupPicAt and the numbered getters. Null or empty elements inside the list passed to replaceStartupPics are stored as given, the same as passing them to the numbered setters.

I considered a varargs form of the replace method, and also changing the numbered setters' return types. A varargs overload invites ambiguity with a single null argument. Changing the existing setters would alter signatures that compiled callers are linked against, and the task needs neither. The imports grow by ArrayList, Collections and List from java.util. Apart from those, the helpers call only each other and the three fields.

As for serialization, the instance fields are untouched, so the written field values are the same. The class has no explicit serialVersionUID, though, and the default one is derived from the class's members, so it shifts whenever public methods are added. The bean is probably only held in memory through MainApplication's static field and passed around in-process, where this does not matter. Whether it is ever persisted between app versions still has to be checked. UserTypeUtil's use of getSystemSwitchSet and getIsOpenRealName is unaffected either way.

A test should cover the following behaviour:
- startupPicAt returns the matching field for 1, 2 and 3, and throws for 0 and 4.
- listStartupPics skips null and empty slots, keeps slot order, returns an empty list for a fresh bean, and rejects modification.
- replaceStartupPics with one element clears the other two slots.
- replaceStartupPics with null clears all three.
- replaceStartupPics with four elements throws and leaves the previous values intact.
- replaceStartupPics returns the same instance, so a chain with setStartupPic1 works.

@@ -1,13 +1,19 @@
 /*
  * Carries a flat set of switch and setting values, mostly int flags and strings, plus one nested
  * SystemLittleBean under DollInfo, as a Serializable bean. Values go in through setters and come
- * out through getters, with no validation or derived state. Ten of the twenty-two setters return
+ * out through getters, with no validation. Ten of the twenty-two setters return
  * this so calls can be chained, while the rest return void; a chain must end before any void
  * setter is called on the bean. Unset ints read 0, and unset strings and DollInfo read null.
+ * The three numbered startup pictures can also be read by slot, listed in order and replaced
+ * together; replacing them is the one place where the bean checks a value, refusing more
+ * pictures than there are slots.
  */
 package britenex.sleep.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemSwitchSetBean implements Serializable {
 
@@ -36,6 +42,11 @@
     private int MemberClassId100;
     private int PayOptionValue;
     private int PrayIncenseWay;
+    /**
+     * Number of numbered startup picture slots, StartupPic1 through StartupPic3.
+     */
+    public static final int STARTUP_PIC_SLOTS = 3;
+
     private String StartupPic1;
     private String StartupPic2;
     private String StartupPic3;
@@ -114,6 +125,26 @@
         return PrayIncenseWay;
     }
 
+    /**
+     * Returns the startup picture in the given slot, counting from 1 as the field names do, so
+     * startupPicAt(2) gives the same value as getStartupPic2().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STARTUP_PIC_SLOTS
+     */
+    public String startupPicAt(int position) {
+        switch (position) {
+            case 1:
+                return StartupPic1;
+            case 2:
+                return StartupPic2;
+            case 3:
+                return StartupPic3;
+            default:
+                throw new IndexOutOfBoundsException("startup pic position " + position
+                        + " is outside 1.." + STARTUP_PIC_SLOTS);
+        }
+    }
+
     public String getStartupPic1() {
         return StartupPic1;
     }
@@ -124,6 +155,23 @@
 
     public String getStartupPic3() {
         return StartupPic3;
+    }
+
+    /**
+     * Returns the startup pictures that are set, in slot order, skipping slots that are null or
+     * empty. The list is a read-only snapshot and is empty, never null, when no slot is set.
+     * Because empty slots are skipped, passing this list to replaceStartupPics moves the
+     * pictures up into the first slots.
+     */
+    public List<String> listStartupPics() {
+        List<String> pics = new ArrayList<String>(STARTUP_PIC_SLOTS);
+        for (int position = 1; position <= STARTUP_PIC_SLOTS; position++) {
+            String pic = startupPicAt(position);
+            if (pic != null && pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
     }
 
     public String getUserDefaultLocation() {
@@ -233,6 +281,27 @@
        return this;
     }
 
+    /**
+     * Fills the startup picture slots from the given list in order and clears every slot the list
+     * does not reach, so a one-element list leaves only StartupPic1 set. A null list clears all
+     * three. Elements are stored as given, including null or empty ones. Returns this so it can
+     * be chained like the fluent setters.
+     *
+     * @throws IllegalArgumentException if the list holds more than STARTUP_PIC_SLOTS pictures;
+     *                                  the slots are left unchanged in that case
+     */
+    public SystemSwitchSetBean replaceStartupPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > STARTUP_PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + STARTUP_PIC_SLOTS
+                    + " startup pics, got " + size);
+        }
+        this.StartupPic1 = size > 0 ? pics.get(0) : null;
+        this.StartupPic2 = size > 1 ? pics.get(1) : null;
+        this.StartupPic3 = size > 2 ? pics.get(2) : null;
+        return this;
+    }
+
    public SystemSwitchSetBean setUserDefaultLocation(String UserDefaultLocation) {
         this.UserDefaultLocation = UserDefaultLocation;
        return this;
